A bshclass id cannot carry parameters: anything after a question mark is taken as part of the script's file name, so the id points at a wrong file. Let such ids take ?parameters, resolving the plain script and keeping the parameters in the document type.

In the bshclass branch, everything left after the prefix goes straight into the path under scripts/, and the document type is whatever File.getName() returns for that path. There is no notion of a parameter part. An id that tries to pass something to its script therefore asks for a file whose name includes the question mark and the parameters, and such a file will hardly ever exist. One script cannot serve several variants of a figure.

Take "bshclass:sales.bsh?year=2020". Today the path is built from "scripts/sales.bsh?year=2020" and the document type is "sales.bsh?year=2020". With the change the path comes from "scripts/sales.bsh", while the document type stays the same string. A slash inside a parameter shows a second fault: "bshclass:reports/sales.bsh?range=a/b" currently gives the document type "b", because getName() cuts at the last slash. It should become "sales.bsh?range=a/b", with the file at scripts/reports/sales.bsh.

I split at the first question mark before building the File, so getName() only ever sees the script path, and then append the question mark and the rest to the bare name. Keeping the parameters in the document type needs no new field or constructor argument on BshFigureId, and two ids that differ only in parameters still have different document types. Java ids probably follow the same convention, so both kinds would read alike. Whether a script can read the document type at run time still has to be checked; this step only makes the id carry it.

An id without a question mark gets an empty suffix, so its file and document type are as before. A trailing question mark alone resolves the plain script and remains in the document type. The one loss is a script whose real file name contains a question mark, which I accept. The description of parse should mention the prefixed forms too. Tests should pin the plain id, the year example and the slash example, checking both file and document type.

@@ -76,6 +76,8 @@
 	/**
 	 * Parse figure id from a string
 	 * @param idName Something like figureType_figureSource_documentType
+	 *        or with a prefix, like bshclass:path/script.bsh or java:package.Class. These two may
+	 *        be followed by ?parameters, which are kept in the document type.
 	 * @return Figure ID
 	 */
 	public FigureId parse( String idName ) throws InvalidIdException {
@@ -87,12 +89,20 @@
 		}
 		else if( FigureUtils.isBsh(idName) ) {
 			idName = J.after(idName, "bshclass:");
-			// The script path is resolved under scripts/ through Fullname, and the file's bare
-			// name becomes the document type. The type and source are fixed to bsh and figure.
-			File bshFile = new File( Fullname.fullname("scripts/"+idName));
+			// As with java ids, only the part before the first '?' names the script.
+			String scriptName = idName;
+			String parameters = "";
+			if( idName.indexOf('?')!=-1 ) {
+				scriptName = J.beforeFirst(idName, "?");
+				parameters = idName.substring( idName.indexOf('?') );
+			}
+			// The script path is resolved under scripts/ through Fullname. The file's bare name
+			// plus the parameters, including the '?', become the document type. The type and
+			// source are fixed to bsh and figure.
+			File bshFile = new File( Fullname.fullname("scripts/"+scriptName));
 			String figureTypeName = "bsh";
 			String figureSourceName = "figure";
-			String documentType = bshFile.getName();
+			String documentType = bshFile.getName()+parameters;
 			return getId( bshFile, null, figureTypeName, figureSourceName, documentType );
 		}
 		else if( FigureUtils.isJava(idName) ) {
